When the server creates a variant article, its variant group is created or refreshed and linked to the article and its parent. When an existing article is updated, none of that happens: an article that becomes a variant, moves to another parent or gets new criteria stays out of step with its group until something else repairs it. Updates of variant articles should keep the group, the article's link and the parent's link current, as creation does. Update messages lacking the parent or the criteria must leave groups alone, and creation must behave as it does today.

The variant handling hangs entirely off create. There, an article whose statut_declinaison is 1 has its parent fetched by id_article_parent, and the callback hands the article, the parent id and the criteria to manageDeclinaison. The update handler copies the message into an article, sets the key, rewrites the two date fields and returns UPDATED_CLEAR_EXTRAS. It never looks at statut_declinaison, so the group is never consulted.

That gap matters because the same fields can arrive on an update. A plain article can be turned into a variant, a variant can be attached to a different parent, or its size can change. In each case the returned article carries the new id_article_parent and criteres_declinaison, while id_declinaison_groupe is not worked out from them and the group's criteria are not touched by this method. The article and its group then disagree.

Take an update with ref_externe 42, statut_declinaison 1, id_article_parent 7 and criteres_declinaison holding one entry, libelle Taille and valeur L. Today the result is UPDATED_CLEAR_EXTRAS with an article keyed 42 holding those fields, and no lookup of article 7 or its group is made. With the change, article 7 is looked up and, once it is found, manageDeclinaison runs for parent 7. If that parent has no group yet, one is saved with the Taille pair; supposing its key is 15, id_declinaison_groupe becomes 15 on article 42 and is also passed on for article 7.

I want both handlers to go through one path rather than have a second copy of the callback inside update. The condition, the parent lookup and the call to manageDeclinaison therefore move into a private method, linkDeclinaison, which create calls where the inline block used to stand. The order of work in create stays: dates first, then the variant check, then the CREATED result. The parent lookup stays as the gate too, so a variant whose parent is not found gets no group from either handler.

The one real difference between the two handlers is whether the article already has a row. In the branch where no group exists, the article is given the new group's key in memory but is not written, which suits a new article that is still to be saved by whoever receives the CREATED result. For an update the row should already exist, and I do not want the link to depend on the returned article being stored after the callback has run. Whether these lookups call back before the method returns is not something I can settle from here, so it still has to be checked.

So manageDeclinaison takes a boolean, pAlreadySaved, and the no-group branch writes the article with updateInActiveDatabase when it is true. Create passes false and keeps its present behaviour exactly, update passes true. The branch where a group is found needs nothing new, since by its own description it already updates both rows. I considered always writing the article in the no-group branch, but that would add a database update for an article from create that is probably not stored yet, and creation is meant to stay as it is.

The consequence for callers is that handling an update of a variant now performs database work before or around returning its result, and the article may be written once here and again when the result is applied. Both writes come from the same article object, so they should agree. The dispatcher registers this factory for article events, so variant updates arriving that way pick up the new behaviour with no change on its side. The result type stays UPDATED_CLEAR_EXTRAS.

Partial messages need care. An update may carry only a few fields, and treating an absent parent or absent criteria as real values would be wrong: the parent id would be meaningless and the criteria text could not be parsed. Update therefore calls the shared method only when neither id_article_parent nor criteres_declinaison is null in the message. The isNull method of JSONObject covers both an absent key and an explicit JSON null, which is why I prefer it to a plain presence check.

As a contrasting example, an update with ref_externe 42 and only a new lib gives an article keyed 42 with that lib both before and after, and no group work in either case. The same holds for a message with a parent and criteria but statut_declinaison 0, because the shared method returns at once unless the value is 1. A message that omits statut_declinaison while giving the other two is read exactly as create reads it, through getDataAsInt.

There are limits I accept. When a variant moves from one parent to another, it is linked to the new parent's group, but the old group's criteria are not pruned; that would mean knowing whether any sibling still uses a value, which is a separate question. Likewise an article that stops being a variant is not detached here. How updateDeclinaison merges a changed valeur into an existing group also remains its own business, and is probably additive.

The comments have to follow. The file header says which work goes straight to the database and should now mention updates as well as creation. The description of manageDeclinaison must say when the article's own row is written, the remark in the no-group branch that the article is not updated is no longer true in general, and the description of update should mention the variant work and the condition for it.

A test should pin down the update path for both states of the group. With a stored parent and no group, updating a child with statut_declinaison 1 should leave one group for that parent and the same id_declinaison_groupe on the child's row and the parent's. With a group already present, the update should reuse it and not save another. Two negative cases are worth adding: an update without criteria creates no group, and an update whose parent does not exist creates none either. A create in the same test class guards the shared path against regressions.

@@ -3,9 +3,9 @@
  * in an LMBMessageResult whose type (CREATED, UPDATED_CLEAR_EXTRAS, UPDATED_NOT_CLEAR_EXTRAS,
  * DELETED) tells the caller what to do with it. Every handler except create reads the entity key
  * from ref_externe and returns null when required fields are missing. Some work goes straight to
- * the database here: a variant article triggers MetaFront lookups that create or update its
- * variant group and the parent's link to it, delete removes the article's photos, and deleteImg
- * deletes the photo locally.
+ * the database here: a variant article, on create as on update, triggers MetaFront lookups that
+ * create or update its variant group and the parent's link to it, delete removes the article's
+ * photos, and deleteImg deletes the photo locally.
  */
 package fr.zalritia.core.factory;
 
@@ -47,17 +47,8 @@
         article.setData(DATE_DEBUT_DISPO, article.getData(DATE_DEBUT_DISPO));
         article.setData(DATE_FIN_DISPO, article.getData(DATE_FIN_DISPO));
 
-        // statut_declinaison 1 marks a variant. The callback does not use the parent fetched by
-        // id_article_parent; the lookup only triggers manageDeclinaison with the new article. This
-        // method returns its CREATED result without using anything the callback produces.
-        if(article.getDataAsInt("statut_declinaison") == 1){
-            MetaFront.getById(new LMBRequestOneCallback<LMBArticle>() {
-                @Override
-                public void callback(LMBArticle result) {
-                    manageDeclinaison(article, article.getDataAsLong("id_article_parent") , article.getDataAsString("criteres_declinaison"));
-                }
-            }, LMBArticle.class, article.getDataAsLong("id_article_parent"));
-        }
+        // This method returns its CREATED result without using anything the lookup produces.
+        linkDeclinaison(article, false);
         return new LMBMessageResult(LMBMessageResult.MessageResultType.CREATED, article);
     }
 
@@ -88,13 +79,33 @@
     }
 
     /**
+     * Brings the variant group in line with the article, if the article is a variant, which
+     * statut_declinaison 1 marks. The callback does not use the parent fetched by
+     * id_article_parent; the lookup only triggers manageDeclinaison, so nothing is done for a
+     * parent that isn't found. pAlreadySaved tells whether the article already has its row.
+     */
+    private void linkDeclinaison(LMBArticle pArticle, boolean pAlreadySaved) {
+        if (pArticle.getDataAsInt("statut_declinaison") != 1) {
+            return;
+        }
+
+        final long idArticleParent = pArticle.getDataAsLong("id_article_parent");
+        MetaFront.getById(new LMBRequestOneCallback<LMBArticle>() {
+            @Override
+            public void callback(LMBArticle result) {
+                manageDeclinaison(pArticle, idArticleParent, pArticle.getDataAsString("criteres_declinaison"), pAlreadySaved);
+            }
+        }, LMBArticle.class, idArticleParent);
+    }
+
+    /**
      * Looks up the variant group of the parent id. If one is found, the article is linked to it,
      * the group's criteria are updated with the new pairs, and both rows are updated. Otherwise a
      * new group holding the parent id and the pairs is saved, and its key is set on the article
-     * and on the parent. Criteria text that isn't a JSON array only prints a stack trace, so no
-     * group work is done.
-     */
-    private void manageDeclinaison(LMBArticle pArticle, long pIdArticleParent, String pCriteresDeclin) {
+     * and on the parent; the article's own row is then updated only if pAlreadySaved is true.
+     * Criteria text that isn't a JSON array only prints a stack trace, so no group work is done.
+     */
+    private void manageDeclinaison(LMBArticle pArticle, long pIdArticleParent, String pCriteresDeclin, boolean pAlreadySaved) {
 
         SearchEngine engine = new SearchEngine();
         engine.addFilter(new ColumnFilter("id_article_parent", new UniqueValuable(pIdArticleParent)));
@@ -118,10 +129,14 @@
                     declin.setData("criteres_declinaison", newDeclin);
                     LMBQueryExecutor.saveInActiveDatabase(declin);
                     // The new group's key is read right after the save, so the save must have
-                    // assigned it. The article is only given the id here; it is not updated in the
-                    // database.
+                    // assigned it.
                     long idRealDeclin = declin.getKeyValue();
                     pArticle.setData("id_declinaison_groupe", idRealDeclin);
+                    // An article from create is only given the id here; it is not updated in the
+                    // database. One from update has its row already, so the link is written now.
+                    if (pAlreadySaved) {
+                        LMBQueryExecutor.updateInActiveDatabase(pArticle, false);
+                    }
                     setParentDeclinaison(pIdArticleParent, idRealDeclin);
                 }
             }, LMBArticleDeclinaison.class, engine.generateWhereClause());
@@ -197,7 +212,8 @@
 
     /**
      * Copies all fields, ref_externe included, then sets the key from ref_externe. The date keys
-     * are written again as in create.
+     * are written again as in create. A variant also has its group created or updated as in
+     * create, provided the message holds both id_article_parent and criteres_declinaison.
      */
     public LMBMessageResult update(JSONObject obj) {
         long ref_interne;
@@ -214,6 +230,12 @@
         article.setKeyValue(ref_interne);
         article.setData(DATE_DEBUT_DISPO, article.getData(DATE_DEBUT_DISPO));
         article.setData(DATE_FIN_DISPO, article.getData(DATE_FIN_DISPO));
+
+        // A message may only touch other fields: without the parent and the criteria there is
+        // nothing to link, and the groups are left alone.
+        if (!obj.isNull("id_article_parent") && !obj.isNull("criteres_declinaison")) {
+            linkDeclinaison(article, true);
+        }
 
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_CLEAR_EXTRAS, article);
     }
